The delivery date calendar always opens on the current month, even when the date already chosen for the user is several months ahead. The arrows also walk through every month, including those where no date can be picked. The user has to page through empty calendars to see their own date or find another one.

The calendar should open on the month of the preselected date, or failing that on the first month that has a delivery. The arrows should go straight to the nearest month with a delivery, and be unavailable when there is none that way.

The screen shows one calendar page per month inside `viewAnimator`. `bind` ends by giving the month items to `adapt` and notifying it, and does nothing about which page is on display. The animator therefore starts on its first child, which is the current month, because the month list begins with `startMonth`.

That sits badly with the step just before it, where `bind` assigns the route whose delivery date comes soonest after the contract's next delivery. If that route falls in a later month, the date is chosen but the highlighted day is on a page the user is not looking at. They have to guess that paging forward will reveal it.

The arrows have a related weakness. `canGoBack` only asks whether the month's index is above 0, and `canGoForward` only whether it is below the last index. `goBack` and `goForward` then move one page with `showPrevious` and `showNext`. None of the four looks at the routes, so an empty month costs a tap like any other, and the forward arrow stays active even when nothing selectable lies ahead.

Take 15 January 2024 as today, with a preselected route on 20 March and another on 8 May. The month count is 300 days ahead in whole months plus one, which gives 10, so the list runs from January to November with indexes 0 to 10. Today the calendar opens at index 0, and the user taps forward twice, through an empty February, to see 20 March. Reaching 8 May takes two more taps through an empty April, and the arrow still offers November.

With the new behaviour the same data opens at index 2, March. Forward from March finds May at index 4 and switches to it directly. Forward from May finds nothing, so `canGoForward` returns false. Back from March also returns false, since neither January nor February has a route, whereas the index check alone gives true there.

The simplest alternative is to leave empty months out of the list altogether, so that `showNext` and `showPrevious` keep working as they are. I prefer not to do that. `getItems` is also called while the view is being built, when the routes are probably not loaded yet, and a filtered list would then be empty and change shape once `bind` runs. Keeping every month as an item leaves the list, its order and the child indexes stable, and only the choice of page changes.

The opening page needs the same months that the items are built from, so the list moves into a private function that both `bind` and `getItems` use. The computation stays as it is: the current month followed by `maxMonth` further ones. `getItems` keeps its name, visibility and return type, which matters because the view construction relies on it. Each call reads the clock, so the two lists could differ if the month turned over between them, but they are built moments apart and I accept that.

For the opening page I look up the preselected route's month with `indexOf`. That can fail in two ways: there may be no preselected route, or its month may fall outside the listed range, in which case the lookup gives -1. Both cases fall back to the first month with a route, and if no listed month has one, to index 0, which is where the calendar opens today. Setting `displayedChild` never receives a negative index this way.

The order inside `bind` matters. `ViewAnimator` resets an index beyond its child count to 0, so the page has to be chosen after the items are handed over. I expect `adapt` to create its child views synchronously in `setItems`, but that still has to be checked on a device. If it did not, the calendar would open on the first month, just as it does now, rather than fail.

For the arrows, one lookup in each direction returns the index of the nearest month with a route, or null. `canGoBack` and `canGoForward` test for null, and `goBack` and `goForward` assign the same result to `displayedChild`, so an arrow cannot be active without a destination. The slide animations are still set just before the switch, and `showNext` itself goes through the same setter, so a jump over several months should animate like a single step. The lookups compare months with `isBefore` and `isAfter` and read `availableRoutes` when they are called, so they do not depend on when the callbacks object is created.

Two consequences are visible to users and I want them to be deliberate. Once the calendar has moved past a current month without deliveries, the back arrow does not return there, because there is nothing to pick. If there are no routes at all, both arrows are unavailable and the user stays on the current month, where today they can page through a run of empty ones. A month whose only route date has already passed still counts as having a route, because I compare months and not days, and I leave it to the existing date matching to decide what can be tapped.

A test should fix the clock or derive its dates from the current month. It should pin the opening index for a preselected route two months ahead, for no preselection with a route next month, for a preselected route outside the listed range, and for no routes. For the arrows it should use routes in March and May and check that March goes forward to May, May goes back to March, and neither end offers a further step. Two routes in one month should still count as a single stop.

@@ -110,6 +110,10 @@
 
         adapt.setItems(getItems())
         adapt.notifyAllItemsChanged()
+
+        // Must come after the items are set, the animator falls back to its first child when the
+        // index is beyond its child count.
+        viewAnimator.displayedChild = findOpeningMonthIndex(getCalendarMonths())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,16 +131,25 @@
         }
     }
 
-    fun getItems(): List<Item<*>> {
+    /**
+     * All months of the calendar in page order, starting with the current one. The index of a month
+     * in this list is also the index of its view in viewAnimator.
+     */
+    private fun getCalendarMonths(): List<YearMonth> {
         val currentDate = LocalDate.now()
         // Counts whole months from today to 300 days ahead, plus one. From 15 January 2024 the end
         // is 10 November 2024, which is 9 whole months, so maxMonth is 10.
         val maxMonth = currentDate.until(currentDate.plusDays(MAX_DAYS.toLong()), ChronoUnit.MONTHS) + 1
         // startMonth is current month
         val startMonth = YearMonth.now()
-        val months = (listOf(startMonth) + (0L until maxMonth).map {
+        return listOf(startMonth) + (0L until maxMonth).map {
             startMonth.plusMonths(it + 1L)
-        })
+        }
+    }
+
+    fun getItems(): List<Item<*>> {
+        val currentDate = LocalDate.now()
+        val months = getCalendarMonths()
         // One object shared by every month item, so selection state is common to all months.
         val callbacks = object : SummerMoveCalendarAvailableDatesMonthItem.Callbacks {
             // Runs when getItems builds the object, so the preselected date is shown at once and
@@ -165,23 +178,29 @@
             }
 
             override fun canGoBack(from: YearMonth): Boolean {
-                return months.indexOf(from) > 0
+                return findPreviousMonthIndex(from, months) != null
             }
 
             override fun canGoForward(from: YearMonth): Boolean {
-                return months.indexOf(from) < months.size - 1
+                return findNextMonthIndex(from, months) != null
             }
 
             override fun goBack(from: YearMonth) {
                 viewAnimator.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.screen_in_from_left))
                 viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.screen_out_pop))
-                viewAnimator.showPrevious()
+                // Months without a route are skipped.
+                findPreviousMonthIndex(from, months)?.let {
+                    viewAnimator.displayedChild = it
+                }
             }
 
             override fun goForward(from: YearMonth) {
                 viewAnimator.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.screen_in))
                 viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.screen_out))
-                viewAnimator.showNext()
+                // Months without a route are skipped.
+                findNextMonthIndex(from, months)?.let {
+                    viewAnimator.displayedChild = it
+                }
             }
         }
 
@@ -189,6 +208,37 @@
         return months.map {
             SummerMoveCalendarAvailableDatesMonthItem(it, availableRoutes, callbacks)
         }
+    }
+
+    /**
+     * Index of the month to show first: the month of the preselected route, else the first month
+     * with a route, else the current month.
+     */
+    private fun findOpeningMonthIndex(months: List<YearMonth>): Int {
+        // -1 also when the preselected route lies outside the months of the calendar.
+        val selectedIndex = selectedRoute?.let { months.indexOf(YearMonth.from(it.deliveryDate)) } ?: -1
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return months.indexOfFirst { hasRoute(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the nearest month before from that has a route, null when there is none.
+     */
+    private fun findPreviousMonthIndex(from: YearMonth, months: List<YearMonth>): Int? {
+        return months.indices.lastOrNull { months[it].isBefore(from) && hasRoute(months[it]) }
+    }
+
+    /**
+     * Index of the nearest month after from that has a route, null when there is none.
+     */
+    private fun findNextMonthIndex(from: YearMonth, months: List<YearMonth>): Int? {
+        return months.indices.firstOrNull { months[it].isAfter(from) && hasRoute(months[it]) }
+    }
+
+    private fun hasRoute(month: YearMonth): Boolean {
+        return availableRoutes.any { route -> YearMonth.from(route.deliveryDate) == month }
     }
 
     private fun findRouteBySelectedDate(selectedDate: LocalDate, availableRoutes: MutableList<Route>): Route? {
